When the server deletes several categories in one sync response, the applier sends a separate "move articles to no category" event for every category. A single response can therefore queue many small modify events. Categories holding only unsynced articles still trigger an empty one, and an article met under two deleted categories is listed twice. The articles of all categories deleted in one response should be reported together in one event, each article once. No event should be sent when nothing synced is affected. This keeps the sync queue small and avoids redundant work on the server.

Today `apply` walks the listed categories one at a time. For each one with a server id and a local `DocumentSet`, it builds a fresh `itemList` of that category's articles that have a server id. It passes the list to `SyncHelper.handleEvent(SyncHelper.createModifyArticlesCategoryItem(null, itemList))` and then removes the set from the store. So the number of modify events equals the number of deleted categories that have any articles at all, whether or not those articles were ever uploaded.

Two things follow from that. First, a response that deletes many categories produces many events that all say the same thing: move these articles to no category. They could just as well be one event. Second, the existing comment admits that `itemList` may be empty, and that `createModifyArticlesCategoryItem` then returns null. That null is still handed to `handleEvent` for every category whose articles are all unsynced, which is a pointless call at best.

An example shows the difference. Take a response deleting categories A (synced articles s1 and s2), B (synced article s3) and C (one article without a server id). The present code calls `handleEvent` three times: with an event for s1 and s2, with an event for s3, and with null for C. Under the new code, `handleEvent` is called once, with an event moving s1, s2 and s3. If s1 were also found under B, it would still appear only once, because the first category that yields it claims it.

The approach is to hoist the collection out of the per-category block. Before the loop I declare one `movedItems` list and a `Set<String>` of server ids already collected. Inside the loop the filter stays as it is, a non-null item with a non-empty server id, plus one more condition: `movedServerIds.add(...)` returns true. That single call both checks and records the id, so duplicates fall out without a second pass. After the loop, the event is created and handled once, guarded by `!movedItems.isEmpty()`, so the null-returning path is never taken. This needs imports for `HashSet` and `Set`.

I considered keeping one event per category and only skipping empty lists. That fixes the null call but not the event count or the duplicates. Deduplicating on the `DocumentItem` objects themselves would rely on their equality, which I don't know. The server id is the identity the event actually carries to the server, so keying on it is the safer choice.

There is one ordering difference. Previously each category's event was handled just before that category's `removeCategory`. Now all matching categories are removed first and the single event follows. Because the event's category id is null, it names no category that could have disappeared in between, so this is probably harmless. Whether `handleEvent` looks anything up in the store still has to be checked, though. The file header comment describes the old per-category order, so I update it to say the articles are reported together after the sets are removed.

Everything else stays the same. Categories with an empty server id are still logged as invalid, and categories with no local set are still logged as not found. Every matched set is still removed whether or not it held articles. `SyncApplierFactory` keeps constructing the applier the same way, and the class's interface does not change.

A test should feed a response with several categories and check four things: `handleEvent` receives exactly one event containing the union of the synced articles; an article shared by two categories appears once; a response where no article has a server id produces no `handleEvent` call at all; and every matched set is still removed from the store.

@@ -1,8 +1,8 @@
 /*
  * Applies a server delete-categories response. For each listed category with a server id it finds
- * the local DocumentSet, reports the category's synced articles as moved to no category, and then
- * removes the set from the store. Categories with an empty server id or no local match are logged
- * and skipped.
+ * the local DocumentSet, collects the category's synced articles and removes the set from the store.
+ * Once all categories are handled, the collected articles are reported together, each once, as moved
+ * to no category. Categories with an empty server id or no local match are logged and skipped.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -19,8 +19,10 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除分类同步应用器
@@ -32,6 +34,10 @@
 
     @Override
     public final void apply(ListenEventInfo syncResp){
+        // Synced articles of every deleted category, collected so that one modify event covers the
+        // whole response; movedServerIds keeps an article from being listed twice.
+        List<DocumentItem> movedItems = new ArrayList<>();
+        Set<String> movedServerIds = new HashSet<>();
         Iterator itemIte = syncResp.getListenCategoryList().iterator();
         while(itemIte.hasNext()){
             ListenCategory itemJson = (ListenCategory)itemIte.next();
@@ -42,20 +48,17 @@
                 DocumentSet documentSet = MetaDataHelper.findCategoryById(sSid);
                 if(documentSet != null){
                     List items = DocumentListController.getInstance().getItemsByCategory(documentSet);
-                    List<DocumentItem> itemList = new ArrayList<>();
                     if(!CollectionUtils.isEmpty(items)){
                         Iterator item = items.iterator();
                         while(item.hasNext()){
                             DocumentItem documentItem = (DocumentItem)item.next();
                             // Only articles with a server id go into the event; articles that were
-                            // never uploaded have nothing on the server to move.
-                            if(documentItem != null && !TextUtils.isEmpty(documentItem.getServerId()))
-                                itemList.add(documentItem);
+                            // never uploaded have nothing on the server to move. An article already
+                            // collected from an earlier category is not added again.
+                            if(documentItem != null && !TextUtils.isEmpty(documentItem.getServerId())
+                                    && movedServerIds.add(documentItem.getServerId()))
+                                movedItems.add(documentItem);
                         }
-                        // A null categoryId marks the articles as moving out of any category; if
-                        // no article had a server id, itemList is empty and
-                        // createModifyArticlesCategoryItem returns null.
-                        SyncHelper.handleEvent(SyncHelper.createModifyArticlesCategoryItem(null, itemList));
                     }
 
                     // The set is removed whether or not it held any articles.
@@ -64,5 +67,10 @@
                     Logger.info("DeleteCategoriesSyncApplier", "apply() document set not found");
             }
         }
+
+        // A null categoryId marks the articles as moving out of any category. The event is sent once
+        // for the whole response, and only when at least one synced article was found.
+        if(!movedItems.isEmpty())
+            SyncHelper.handleEvent(SyncHelper.createModifyArticlesCategoryItem(null, movedItems));
     }
 }
